Posting a request fails whenever a caller puts anything other than a String or a File into the parameter map. A page number as an Integer, a flag as a Boolean or a price as a Double ends in a bare ClassCastException before anything is sent, so every caller has to convert values by hand. Ordinary scalar values, meaning numbers, booleans, characters, other character sequences and enum constants, should be accepted and turned into sensible text. Decimals should never be sent in exponent form. Any type that still cannot be sent should fail with a message naming the parameter and its type.

The parameter assembly works in two passes over the sorted map. The first pass builds a query-style string in sorted key order and skips File values. For those it appends the raw Object, so an Integer already shows up there as its usual text. The second pass builds the AjaxParams. File values become file parts, and everything else goes through a plain (String) cast. That cast is the whole problem. The map is typed SortedMap<String, Object>, which invites callers to drop in numbers and booleans, but anything that is not a String or a File blows up with a ClassCastException. That exception says nothing about which key was at fault.

Take a concrete map {page=Integer 2, price=Double 19.9} posted to "a.ashx". Today device and t are added, and the first pass yields "a.ashx?device=2&page=2&price=19.9&t=<millis>" because StringBuilder.append(Object) calls toString. The second pass then reaches page, casts an Integer to String, and throws. No request goes out. Under the new lines both passes use one conversion. The params get page="2" and price="19.9", and the query string holds the same text. The request is sent.

I want one private conversion routine, toParamValue(key, value), used by both passes, so that the string built in the first pass always agrees with what actually goes into AjaxParams. If each loop did its own conversion, the two could drift. A Double could be rendered one way in the string and another way in the params. Keeping a single routine also keeps the existing File branch untouched: the instanceof File checks stay exactly where they are, and the routine is only ever asked about non-File values.

The supported types are the scalar ones a form field can hold without inventing any encoding. CharSequence covers String, which keeps today's behaviour since toString on a String returns itself, and also StringBuilder and similar types. Boolean and Character go through String.valueOf, giving "true", "false" or the single character. Enum constants are sent by name(), not toString(), because name() is fixed by the declaration while toString() can be overridden for display. Whole-number Number types such as Integer, Long, Short, Byte and BigInteger use toString, which is already plain decimal.

Floating point needs more care, and I don't want to fall back on toString for it. Double.toString switches to exponent notation for large and small magnitudes: 1.0E10 prints as "1.0E10" and 0.00001 as "1.0E-5". A server parsing form fields may not accept that. Double.toString(2.0) also gives "2.0", and someone may not expect that for an integral amount. So Double and Float go through a small helper that parses their own toString output as a BigDecimal, strips trailing zeros and prints it with toPlainString. For 1.0E10 that gives "10000000000", for 1.0E-5 it gives "0.00001", for 19.9 it gives "19.9" and for 2.0 it gives "2". BigDecimal values take the same route, so a BigDecimal written as 2.50 becomes "2.5" and one holding 1E+3 becomes "1000".

I start from Float.toString rather than widening the float to double. Widening 0.1f would expose the binary representation and send something like 0.10000000149011612. Float.toString already gives the shortest text that round-trips, "0.1", and BigDecimal keeps that text exactly.

Zero gets its own check. stripTrailingZeros on a zero BigDecimal has been known to keep a scale on older runtimes, and Android runs a range of them. Checking signum() == 0 and returning "0" avoids relying on that. It also folds -0.0, whose Double.toString is "-0.0", into "0", which is the right thing to send.

NaN and the infinities cannot be written as decimals at all. Their toString text ("NaN", "Infinity") makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the key and the offending text, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, but its message would not say which parameter was bad.

Anything else, such as a List, a Map, a Date or an arbitrary bean, is rejected with an IllegalArgumentException that names the key and the value's class. I deliberately do not join collections with commas or format dates, because that would invent a wire format the server has never agreed to. Those types crash today anyway, so the only thing that changes for them is a clearer exception type and message. The existing choice of IllegalArgumentException for an unreadable file makes this consistent: every bad parameter now surfaces as an IllegalArgumentException. One consequence is that an unsupported value is now detected in the first pass rather than the second. Either way it happens inside the parameter assembly, before fh.post is reached, so no partial request can go out.

Null must behave exactly as before. Today a null value is appended to the string as "null", and then (String) null is handed to params.put, since casting null never throws. The routine returns null for null. StringBuilder.append of a null String still writes "null", and params.put still receives null. Whatever AjaxParams does with a null value is therefore unchanged, and I make no new decision there.

Beyond the two loops, a few comments become false and need mending. The comment above the params loop says every non-File value is cast and any other type throws ClassCastException. That is no longer true, so it should describe the conversion and the IllegalArgumentException instead. The first-pass comment should say the values are written as converted. The class header comment describes what post builds, and the javadoc on post is the natural place for callers to learn which value types data may hold. Both get a short mention of the accepted types. The mutation of the caller's map stays as it is, because the existing comment promises that the caller sees device and t afterwards. The device and t entries are already Strings, so they convert to themselves.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import next to the other java imports, and nothing outside the file is touched. Every name other code might use keeps its signature: the constructors, getInstance, get and post are unchanged. addMD5 and the helpers are private.

A test should pin down the conversions through the params that come back from the assembly. Cases: Integer 2 gives "2"; Long 9000000000L gives "9000000000"; Boolean true gives "true"; Character 'x' gives "x"; an enum constant gives its name. For decimals: Double 1.0E10 gives "10000000000", 2.0 gives "2", 0.1f gives "0.1", -0.0 gives "0", and new BigDecimal("2.50") gives "2.5". Double.NaN and a List must raise IllegalArgumentException with the key in the message. A String value must pass through unchanged. A null value must still yield "null" in the query string and reach params.put as null. Finally, a File must still become a file part, and an unreadable one must still raise IllegalArgumentException wrapping FileNotFoundException.

@@ -2,7 +2,8 @@
  * Wraps one static FinalHttp that every Client instance shares. The timeout is configured once
  * when the class loads. getInstance creates the singleton lazily and adds app version, system type
  * and system version headers to the shared client. post builds form parameters from a sorted map,
- * adding device and timestamp entries, and sends them to the base URL joined with the action path.
+ * adding device and timestamp entries, turns non-file values such as numbers, booleans and enum
+ * constants into text, and sends them to the base URL joined with the action path.
  */
 package com.obvonor.dianxuan.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -99,14 +101,15 @@
         // These puts change the caller's map, so the caller sees device and t after the call.
         maps.put("t", System.currentTimeMillis() + "");
         // Walks the map in sorted key order and skips File values. For example "a.ashx" with
-        // {device=2, t=123} gives "a.ashx?device=2&t=123".
+        // {device=2, t=123} gives "a.ashx?device=2&t=123". Values are written as toParamValue
+        // converts them, so this text matches what is put into the params below.
         StringBuilder sb = new StringBuilder(actionUrl + "?");
         for (Map.Entry<String, Object> entry : maps.entrySet()) {
 
             if (entry.getValue() instanceof File == false) {
                 sb.append(entry.getKey());
                 sb.append("=");
-                sb.append(entry.getValue());
+                sb.append(toParamValue(entry.getKey(), entry.getValue()));
                 sb.append("&");
             }
         }
@@ -117,8 +120,9 @@
         }
 
         AjaxParams params = new AjaxParams();
-        // File values become file parts and all others are cast to String, so any other value type
-        // throws ClassCastException. An unreadable file is rethrown as IllegalArgumentException.
+        // File values become file parts and all others are converted to text by toParamValue;
+        // an unsupported value type throws IllegalArgumentException naming the key. An unreadable
+        // file is rethrown as IllegalArgumentException.
         for (Map.Entry<String, Object> entry : maps.entrySet()) {
             if (entry.getValue() instanceof File) {
                 try {
@@ -127,10 +131,60 @@
                     throw new IllegalArgumentException(e);
                 }
             } else {
-                params.put(entry.getKey(), (String) entry.getValue());
+                params.put(entry.getKey(), toParamValue(entry.getKey(), entry.getValue()));
             }
         }
         return params;
+    }
+
+    /**
+     * 将参数值转换为字符串（File除外）
+     * Turns a non-File parameter value into the text sent to the server. null stays null, as the
+     * plain cast did before. Strings and other CharSequences are used as they are; booleans,
+     * characters and whole numbers use their usual text; float, double and BigDecimal values are
+     * written in plain decimal form without exponent or trailing zeros, so 1.0E10 becomes
+     * "10000000000" and 2.50 becomes "2.5". Enum constants are sent by name. Any other type is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            // Float.toString keeps 0.1f as "0.1" instead of widening it to a longer double.
+            return toPlainDecimal(key, value.toString());
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type for parameter " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes a decimal text in plain form. Zero, including -0.0, always becomes "0". NaN and
+     * infinite values cannot be written as decimals and throw IllegalArgumentException.
+     */
+    private static String toPlainDecimal(String key, String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + text, e);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void get(String url, AjaxCallBack<String> callBack) {
@@ -140,6 +194,8 @@
     /**
      * url is the base and actionUrl is appended directly, so any separator must already be in one
      * of them.
+     * Values in data may be String, File, any other CharSequence, Boolean, Character, Number or
+     * enum constants; other types throw IllegalArgumentException before any request is sent.
      */
     void post(String url, String actionUrl, SortedMap<String, Object> data, AjaxCallBack<String> callBack) {
         AjaxParams params = addMD5(actionUrl, data);
